When the live stream tests fail because an expected stream request never comes, the failure does not say why. The model test ignores every callback except success, so a rejected or cancelled request ends only as a wrong count after the full wait. The pager test discards every request that is not for streaming, then dies with a bare NullPointerException. Make both failures explain themselves: the first should show what the stream request model reported, in order, and the second what the server was asked for instead. What the tests check and how long they wait should stay the same.

Both waits in these tests see the information that would explain a failure, and both throw it away. In the model test, the listener given to `addStreamRequestModelListener` has five callbacks, but only `onStreamRequestSuccessful` does anything. `onStreamRequestFailed` receives an `ErrorData` and has an empty body. If the model reports a failure, `awaitRequests` keeps polling until its 5000 ms deadline and then compares two numbers.

Suppose the model reports a start and then a failure after `liveViewModel.play()`. Under the present lines `requests` stays empty, and `assertEquals(count, requests.size)` gives `expected:<1> but was:<0>`. A model that was never started gives exactly the same text, and so does one that was cancelled. These are three different faults that I would look for in different places. With the callbacks recorded, the same assertion is preceded by `[started, failed: ...]` in the first case, by `[]` in the second, and by a list that ends in `cancelled` in the third.

The pager test has the same gap in another form. Its loop takes a request from the server and keeps it only if the path starts with `/Acs/Streaming/`; anything else becomes null through `takeIf` and is forgotten. If no streaming request comes before the deadline, `stream` is still null. The next assertion passes `stream?.path` as its message but also evaluates `stream!!`, so it throws a NullPointerException before `assertTrue` runs. For example, if the page only sends a GET for `/Acs/Other`, the developer sees a NullPointerException and no sign of that request. Under the new lines the test fails with an assertion message that contains `GET /Acs/Other HTTP/1.1`.

For the model test I keep an `events` list of short strings next to `requests` and hand it to `awaitRequests`, which puts it into the assertion message. I considered printing from the callbacks instead, but printed lines appear on passing runs too and are separated from the failure they explain. An assertion message appears only when it is needed. I record the word `successful` without the URL, because the test itself expects that URL to carry credentials, and they do not belong in a failure report.

It is tempting to fail as soon as `onStreamRequestFailed` is called, since that would save the rest of the wait. I leave that out. The model or the player may retry after a failure, and a test that passes today after a retry would then start to fail. Recording the event changes no outcome, and a retry simply appears as further entries in the list. It also helps in the opposite case: if more requests arrive than `count`, the equality still fails, and the events show the extra `successful` entry.

In the pager loop I split the single `takeRequest` expression, so that a timeout continues the loop, a streaming request ends it, and any other request has its `requestLine` stored. I use the request line rather than the path alone because it also shows the method. The `path!!` stays as strict as it is now. The new assertion that `stream` is not null comes directly before the existing path assertion, which keeps its prefix check and its own message. An empty list in the message is useful as well, because it says that no request at all was taken from the server during the wait.

The text after `failed:` comes from the `toString` of `ErrorData`. I still have to check how much that class prints; if it has no useful `toString`, the entry still shows that a failure was reported and where it falls in the order. The callbacks probably arrive while the main looper is idled, as the existing unsynchronised `requests` list already assumes, so `events` needs no more protection than that list has.

Nothing in this needs a test of its own. What must hold is that the two calls to `awaitRequests` still demand 1 and then 2 requests, and that both deadlines remain 5000 ms. To check the messages by hand, I can temporarily raise an expected count or change the streaming prefix, and read the resulting failures.

@@ -48,13 +48,19 @@
             val system = https.system()
             val camera = PinnedHttpsServer.camera()
             val requests = mutableListOf<StreamRequest>()
+            // What the model reports, in order: shown when the requests do not come as expected.
+            // The URLs stay out of it, as they carry the credentials.
+            val events = mutableListOf<String>()
             val streamRequestModel = StreamRequestModel(system)
             streamRequestModel.addStreamRequestModelListener(object : StreamRequestModel.StreamRequestModelListener {
-                override fun onStreamRequestStarted() {}
-                override fun onStreamRequestSuccessful(streamRequest: StreamRequest) { requests += streamRequest }
-                override fun onNextStreamRequestSuccessful(streamRequest: StreamRequest) {}
-                override fun onStreamRequestFailed(errorData: ErrorData) {}
-                override fun onStreamRequestCancelled() {}
+                override fun onStreamRequestStarted() { events += "started" }
+                override fun onStreamRequestSuccessful(streamRequest: StreamRequest) {
+                    events += "successful"
+                    requests += streamRequest
+                }
+                override fun onNextStreamRequestSuccessful(streamRequest: StreamRequest) { events += "next successful" }
+                override fun onStreamRequestFailed(errorData: ErrorData) { events += "failed: $errorData" }
+                override fun onStreamRequestCancelled() { events += "cancelled" }
             })
             val liveViewModel = LiveViewModel(VideoPlayer(VideoView(activity)), camera, activity.resources,
                 streamRequestModel, system, ErrorDialogHandler(activity), RemoteAccessErrorModel(AuthorizationHeader()))
@@ -63,7 +69,7 @@
 
             try {
                 liveViewModel.play()
-                awaitRequests(requests, 1)
+                awaitRequests(requests, events, 1)
                 val url = requests[0].url
                 assertTrue(url, url.contains("/Acs/Streaming/Video/Live/") && url.contains("camera=${camera.shortCameraId}&"))
                 assertTrue(url, url.contains("quality=${liveViewModel.qualityLevel.name.lowercase()}"))
@@ -71,7 +77,7 @@
 
                 val other = if (liveViewModel.qualityLevel == QualityLevel.HIGH) QualityLevel.LOW else QualityLevel.HIGH
                 liveViewModel.changeQualityLevel(other, true)
-                awaitRequests(requests, 2)
+                awaitRequests(requests, events, 2)
                 assertTrue(requests[1].url, requests[1].url.contains("quality=${other.name.lowercase()}"))
                 assertEquals(other, camera.getDefaultQualityLevel(system))
             } finally {
@@ -106,11 +112,19 @@
             try {
                 val activity = controller.get()
                 val deadline = System.currentTimeMillis() + 5000
+                // Whatever else the server is asked for: shown when the stream is never requested.
+                val otherRequests = mutableListOf<String>()
                 var stream: RecordedRequest? = null
                 while (stream == null && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    stream = https.server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.startsWith("/Acs/Streaming/") }
+                    val request = https.server.takeRequest(10, TimeUnit.MILLISECONDS) ?: continue
+                    if (request.path!!.startsWith("/Acs/Streaming/")) {
+                        stream = request
+                    } else {
+                        otherRequests += request.requestLine
+                    }
                 }
+                assertTrue("No streaming request came; other requests: $otherRequests", stream != null)
                 assertTrue(stream?.path, stream!!.path!!.startsWith("/Acs/Streaming/Video/Live/Matroska/?camera=${camera.shortCameraId}&"))
                 assertEquals("Entrance", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
                 assertTrue(activity.findViewById<View>(R.id.video_progress_wheel).isShown)
@@ -139,12 +153,16 @@
         }
     }
 
-    private fun awaitRequests(requests: List<StreamRequest>, count: Int) {
+    /**
+     * Waits until [count] stream requests have come. If the number is wrong in the end, the
+     * failure lists the [events] the model reported up to then.
+     */
+    private fun awaitRequests(requests: List<StreamRequest>, events: List<String>, count: Int) {
         val deadline = System.currentTimeMillis() + 5000
         while (requests.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, requests.size)
+        assertEquals("Wrong number of stream requests; model events: $events", count, requests.size)
     }
 }
